The Wi-Fi list picks its row layout from AppConfig.timeoutHandler only when a row is inflated, but it reads the flag again on every bind to choose the icon scheme. If the flag ever differs between those two moments, a recycled plain row can reach the lock-icon path and crash, or an _ui row can get the wrong icons. Each row should keep the icon scheme of the layout it was inflated with, and a row should never be reused for the other layout. The four signal thresholds, now written out three times, should stay identical for every icon family.

The adapter builds one of two row layouts. When AppConfig.timeoutHandler is true at inflate time the row comes from item_wifi_config_new_ui and its holder gets a lockIcon from iv_lock. Otherwise it comes from item_wifi_config_new and lockIcon is never assigned. A recycled row keeps its layout for its whole life. The comment in getView already states that bindWifiState may run only on rows inflated while the flag was true.

Nothing enforces that rule, though. The binding half of getView reads AppConfig.timeoutHandler again on every call, separately from the inflate half. The adapter reports no view types, so ListView treats every row as interchangeable and may hand any scrapped row back as item. If the flag is true at bind time and the recycled row came from the plain layout, bindWifiState calls wifiHolder.lockIcon.setVisibility on a null field and the list crashes. If the flag is false and the row is an _ui row, the combined open or lock drawable lands on levelIcon. The separate lock icon then keeps whatever visibility an earlier bind gave it, so the row shows mixed icons. The flag is a global in AppConfig and several screens build this adapter, so it may well change while a list is alive. The adapter should not depend on it staying still.

The root cause is that one decision, which layout a row has, is made twice from a mutable global. The fix is to make it once per row and then trust the row. The adapter should tell ListView that there are two kinds of rows, through getViewTypeCount returning 2 and getItemViewType returning the split or combined type from the flag as it stands. Recycling then keeps the two layouts apart. Binding should no longer look at the flag. It should look at the holder: a holder with a lockIcon belongs to the _ui layout and gets bindWifiState, and a holder without one gets the combined family.

I also considered a narrower guard: keep reading the flag but skip bindWifiState when lockIcon is null. That hides the crash but still paints the wrong scheme on a row, and it keeps the double decision that causes the trouble. Re-inflating every row on every bind would also be correct, but it throws away recycling for a list that rescans and redraws often. View types are the mechanism BaseAdapter offers for exactly this, and getViewTypeCount is a constant, as ListView requires.

View types alone rely on ListView honouring them. The adapter could also be given a convertView by some other container, and the flag can flip between getItemViewType and getView. So getView checks the recycled row as well. A small helper reads the holder from the tag and compares whether it has a lockIcon with whether the wanted type is the split one. If the tag is missing or the layouts disagree, the row is inflated afresh, as if item were null. The existing else branch that takes the holder from the tag stays as it is, and it only runs after that check has passed, so the holder is never null there. The inflate code keeps its shape. It just asks the computed viewType instead of the flag, both for the layout resource and for looking up iv_lock, so the two choices inside one inflation can no longer disagree either.

Telling the layouts apart by holder.lockIcon being non-null rests on two things. The _ui layout must really contain iv_lock, which the existing findViewById call already assumes. The holder field must start out null, which is probably so for a plain field in WifiViewHolder that is only assigned from outside. I cannot add a type field to the holder without touching that class, and this task stays in the adapter. If iv_lock were ever missing, the row would simply count as combined and get the combined icons, which beats a crash.

The second weakness is the threshold ladder. The same four comparisons, below 25, below 60, below 90 and otherwise, appear in bindWifiState, in the open branch and in the lock branch. A change to one bucket would easily miss the other two. I pull the comparisons into one levelFor that returns a bucket index from 0 to 3. Three static tables then list the drawables from weakest to strongest. The split table holds 015, 014, 013 and 012, matching bindWifiState's javadoc. The open table holds icon_wifi_open_1 to 4, and the lock table holds icon_wifi_lock_1 to 4. levelFor takes the ApInfo and compares ap.rssi itself, the same way the current code does, so it works whatever numeric type rssi has.

bindWifiState keeps its role and signature. It still switches the lock icon between GONE and VISIBLE on encry being "NONE", and then sets levelIcon from the split table. A new bindLevelIcon replaces the long nested block in getView. Split rows go to bindWifiState. Combined rows whose encry equals "NONE" get the open table, and all other combined rows get the lock table, each indexed by levelFor. encry is still read with ap.encry.equals("NONE"), so a null encry behaves as before.

Take an example: a locked network with rssi 72 on a plain row while the flag is false. Today the flag check sends it into the lock branch, 72 is not below 60 but is below 90, and it gets icon_wifi_lock_3. With the new code the holder has no lockIcon, levelFor gives 2, and LOCK_LEVEL_ICONS[2] is icon_wifi_lock_3, so nothing changes. The same network when the flag is true and ListView offers a recycled plain row shows the difference. Today bindWifiState runs and dereferences the null lockIcon. With the new code getItemViewType says split, the recycled row fails the match, a fresh _ui row is inflated with iv_lock, the lock icon becomes VISIBLE and levelIcon gets deviceaddflow_selectwifi_013_an.

An open network with rssi 10 on a plain row gets icon_wifi_open_1 both today and afterwards, because levelFor returns 0. An rssi of exactly 25 falls in bucket 1 under both versions, and 90 falls in bucket 3. The name text, the levelIcon visibility and the check-mark logic after the icon block do not change. The check still resets to INVISIBLE on each bind and shows only when the trimmed names match, and setNetworks and setCurrentSsid still do not notify.

The callers only construct the adapter with a context and use the public getters and setters, and none of that changes. getItem still returns the ApInfo and getItemId still returns the index. The two new overrides are the standard BaseAdapter hooks. ListView reads getViewTypeCount when the adapter is set, and the value never varies, so it is safe.

Comments have to follow the code. The file header no longer claims that the flag picks the icon scheme at bind time. It says the flag picks the layout of new rows and each row keeps its layout's scheme. The inflate comment in getView now explains that a recycled row of the other layout is not reused. The per-family examples move into the javadoc of bindLevelIcon, because the branches they annotated become table lookups.

A test should pin the bucket edges, with rssi 24, 25, 59, 60, 89 and 90 mapping to 0, 1, 1, 2, 2 and 3 for all three tables. It should also check that getViewTypeCount is 2 and that getItemViewType follows the flag. The important case is passing a plain row as item while the flag is true: the returned view must be a different, freshly inflated row with a lockIcon, and no exception may occur. The reverse case, an _ui row offered while the flag is false, must return a plain row showing icon_wifi_open or icon_wifi_lock drawables.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned access points (ApInfo) with a signal icon, a name and a check mark on the network
- * matching currentSsid. AppConfig.timeoutHandler chooses both the row layout and the icon scheme.
- * When true, bindWifiState sets a separate lock icon and signal level. When false, one combined
- * open or locked level icon is used. SSIDs pass through HexEncoder.toText before display and
+ * matching currentSsid. AppConfig.timeoutHandler chooses the layout of newly inflated rows, and
+ * each row keeps the icon scheme of its own layout. Rows of the _ui layout get a separate lock icon
+ * and signal level from bindWifiState. Rows of the other layout get one combined open or locked
+ * level icon. The two layouts are separate view types, so a row is never recycled into the other
+ * layout. SSIDs pass through HexEncoder.toText before display and
  * comparison. setNetworks and setCurrentSsid do not notify the view.
  */
 package com.galsaza.adapter;
@@ -30,6 +32,25 @@
 	Context context;
 
 	List<ApInfo> networks = new ArrayList<ApInfo>();
+
+	/** Rows of item_wifi_config_new, with one combined level icon. */
+	private static final int VIEW_TYPE_COMBINED = 0;
+
+	/** Rows of item_wifi_config_new_ui, with a separate lock icon. */
+	private static final int VIEW_TYPE_SPLIT = 1;
+
+	/** Level icons of split rows, indexed by levelFor from weakest to strongest. */
+	private static final int[] SPLIT_LEVEL_ICONS = { R.drawable.deviceaddflow_selectwifi_015_an,
+			R.drawable.deviceaddflow_selectwifi_014_an, R.drawable.deviceaddflow_selectwifi_013_an,
+			R.drawable.deviceaddflow_selectwifi_012_an };
+
+	/** Combined icons of open networks, indexed by levelFor from weakest to strongest. */
+	private static final int[] OPEN_LEVEL_ICONS = { R.drawable.icon_wifi_open_1,
+			R.drawable.icon_wifi_open_2, R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4 };
+
+	/** Combined icons of locked networks, indexed by levelFor from weakest to strongest. */
+	private static final int[] LOCK_LEVEL_ICONS = { R.drawable.icon_wifi_lock_1,
+			R.drawable.icon_wifi_lock_2, R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4 };
 
 	public WifiListAdapter(Context context) {
 		super();
@@ -64,10 +85,35 @@
 		return index;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// New rows follow the flag as it is now. Rows already inflated keep their own type.
+		return AppConfig.timeoutHandler ? VIEW_TYPE_SPLIT : VIEW_TYPE_COMBINED;
+	}
+
 	/**
 	 * Null until setCurrentSsid runs. It is passed to HexEncoder.toText on every bind.
 	 */
 	String currentSsid = null;
+	/**
+	 * Maps rssi to an index into the level icon tables: below 25 gives 0, 25–59 gives 1, 60–89
+	 * gives 2 and 90 or more gives 3.
+	 */
+	private static int levelFor(ApInfo ap) {
+		if (ap.rssi < 25) {
+			return 0;
+		} else if (ap.rssi < 60) {
+			return 1;
+		} else if (ap.rssi < 90) {
+			return 2;
+		}
+		return 3;
+	}
 	/**
 	 * Encryption "NONE" hides the lock icon. rssi below 25, 25–59, 60–89 and 90 or more pick the
 	 * 015, 014, 013 and 012 drawables, so rssi 72 gives 013. It needs lockIcon, which only the _ui
@@ -79,31 +125,44 @@
 		} else {
 			wifiHolder.lockIcon.setVisibility(View.VISIBLE);
 		}
-		if (ap.rssi < 25) {
-			wifiHolder.levelIcon
-					.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_015_an);
-		} else if (ap.rssi < 60) {
-			wifiHolder.levelIcon
-					.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_014_an);
-		} else if (ap.rssi < 90) {
-			wifiHolder.levelIcon
-					.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_013_an);
+		wifiHolder.levelIcon.setBackgroundResource(SPLIT_LEVEL_ICONS[levelFor(ap)]);
+	}
+	
+	/**
+	 * True when a recycled row was inflated from the layout of viewType. Only _ui rows look up
+	 * lockIcon, so its presence tells the two layouts apart.
+	 */
+	private static boolean matchesViewType(View item, int viewType) {
+		WifiViewHolder holder = (WifiViewHolder) item.getTag();
+		return holder != null && (holder.lockIcon != null) == (viewType == VIEW_TYPE_SPLIT);
+	}
+
+	/**
+	 * Sets the level icon in the scheme of the row's own layout. Split rows go through
+	 * bindWifiState. Combined rows get the open or lock family for the same rssi bucket, so rssi
+	 * 10 on an open network gives icon_wifi_open_1 and rssi 30 on a locked one icon_wifi_lock_2.
+	 */
+	private static void bindLevelIcon(ApInfo ap, WifiViewHolder holder) {
+		if (holder.lockIcon != null) {
+			bindWifiState(ap, holder);
+		} else if (ap.encry.equals("NONE")) {
+			holder.levelIcon.setBackgroundResource(OPEN_LEVEL_ICONS[levelFor(ap)]);
 		} else {
-			wifiHolder.levelIcon
-					.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_012_an);
+			holder.levelIcon.setBackgroundResource(LOCK_LEVEL_ICONS[levelFor(ap)]);
 		}
 	}
-	
+
 	@Override
 	public View getView(int index, View item, ViewGroup parent) {
 		final WifiViewHolder holder;
+		final int viewType = getItemViewType(index);
 
-		if (item == null) {
-			// The layout is fixed when a row is inflated. lockIcon is looked up only for the _ui
-			// layout, so bindWifiState may run only on rows inflated while timeoutHandler was
-			// true.
+		if (item == null || !matchesViewType(item, viewType)) {
+			// The layout is fixed when a row is inflated and follows the view type of this
+			// position. A recycled row of the other layout is not reused, so a row without
+			// lockIcon never reaches bindWifiState.
 			int res = R.layout.item_wifi_config_new;
-			if(AppConfig.timeoutHandler){
+			if(viewType == VIEW_TYPE_SPLIT){
 				res = R.layout.item_wifi_config_new_ui;
 			}
 			item = LayoutInflater.from(context).inflate(res, null);
@@ -113,7 +172,7 @@
 			holder.checkedIcon = (ImageView) item.findViewById(R.id.wifi_checked);
 			// The check image is set once at inflate, and its visibility is decided on each bind.
 			holder.checkedIcon.setImageResource(R.drawable.select_icon_wifi_check);
-			if(AppConfig.timeoutHandler){
+			if(viewType == VIEW_TYPE_SPLIT){
 				holder.lockIcon = (ImageView) item.findViewById(R.id.iv_lock);
 			}
 			item.setTag(holder);
@@ -121,39 +180,7 @@
 			holder = (WifiViewHolder) item.getTag();
 		}
 		ApInfo ap = networks.get(index);
-		if (ap.encry.equals("NONE")) {
-			if(AppConfig.timeoutHandler){
-				bindWifiState(ap, holder);
-			}else{
-				// Uses the same rssi buckets as bindWifiState with the open icon family. For
-				// example, rssi 10 gives icon_wifi_open_1.
-				if(ap.rssi < 25){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_open_1);
-				}else if(ap.rssi < 60){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_open_2);
-				}else if(ap.rssi < 90){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_open_3);
-				}else{
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_open_4);
-				}
-			}
-		} else {
-			if(AppConfig.timeoutHandler){
-				bindWifiState(ap, holder);
-			}else{
-				// Locked networks use the lock icon family with the same thresholds. For example,
-				// rssi 30 gives icon_wifi_lock_2.
-				if(ap.rssi < 25){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_lock_1);
-				}else if(ap.rssi < 60){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_lock_2);
-				}else if(ap.rssi < 90){
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_lock_3);
-				}else{
-					holder.levelIcon.setBackgroundResource(R.drawable.icon_wifi_lock_4);
-				}
-			}
-		}
+		bindLevelIcon(ap, holder);
 		String ssid = HexEncoder.toText(ap.ssid);
 		holder.nameText.setText(ssid);
 		holder.levelIcon.setVisibility(View.VISIBLE);
